The forced recheck command takes exactly one ProbeID and rejects a second one, so checking several probes means one process and one JMX connection per probe. It should accept any number of ProbeIDs in one run and recheck them in the order given. A malformed ProbeID anywhere must stop the run before any probe is pulled, and the error must name it. A call that fails should be logged with its ProbeID and must not stop the others. With several ProbeIDs, print each result. Exit 0 only if all are Success. The help must describe this.

The command is built around one probe from top to bottom. The argument check refuses anything where args.length is greater than 1, the single accepted value goes into probeId, one executeProbe call fills result, and the exit code compares that one result with Success. Someone who has fixed a host and wants four probes rechecked has to start the program four times, and each start pays for a new JVM and a new JMX connection to the same local agent.

Nothing in the remote side forces that limit. The proxy built from ForceProbePullMBean is an ordinary object that takes a ProbeID per call, so once it exists it can be called as often as needed. The restriction lives only in how main reads its arguments and in the single result variable, which means the whole feature can stay on the client and the MBean interface stays as it is.

I could add a method to the MBean that takes a list and let the agent do the looping. That would change the contract between client and agent, and a new client talking to an older agent would then fail even for one probe. Looping over the existing call keeps the protocol untouched and gives me a status per probe for free. I also prefer separate arguments to one comma-separated argument, because the present pattern accepts anything containing a dot, so a comma inside a ProbeID is legal today and splitting on it would change what such a value means.

The argument check has to change shape. At the moment the empty case is handled by letting args[0] throw ArrayIndexOutOfBoundsException and catching it to print the missing-argument message. Once I iterate over the arguments nothing throws for an empty array: the loop would simply not run and the program would go on to connect with nothing to do. So I test args.length == 0 explicitly, with the same message, the same help and the same exit code 1, and the try and catch around the check can go.

Every argument is validated in a loop of its own, before the connection is attempted. The alternative is to validate each ProbeID just before it is pulled, but then a typo in the third position would surface after two probes have already been rechecked, and the operator would have to work out which part of the command took effect. Checking first makes a malformed command a clean refusal. The pattern itself stays the same, so whatever passes as a single ProbeID today still passes.

The syntax error text needs attention, because it speaks of the first argument, which is wrong as soon as the bad value can be in any position. I put the offending value into the message instead. That is a small visible change for a single malformed argument too, and the task asks for it. The message about a wrong number of parameters has no case left to describe, so it disappears together with the limit.

Help requests are recognised in the same loop. A lone -h or -help behaves as it does now: the help is printed and the process exits with 1. Mixed with ProbeIDs, -h currently runs into the wrong-number error followed by the help, and afterwards it gives the help alone. If a malformed value stands before the -h, the loop meets that value first and reports it, which still ends in the help text and exit code 1, so I see no need for a separate pass.

Failures during the pull need a decision. Today an exception from executeProbe lands in the broad catch around the connection code. If I put only a loop there, the first probe whose call throws would take all later ones down with it. I therefore move the call and its two log lines into a small private method that catches the exception, logs it with the ProbeID appended to the existing message, and returns a fixed text in place of a status. The loop then carries on. The outer catch remains for trouble before any probe is reached, such as a refused connection. If the connection dies halfway, each remaining call probably fails in turn and is logged, which is noisy but tells the truth about every probe.

For the outcome I keep a boolean that starts as true and is cleared by any result other than exactly Success, including null and the text for a failed call. It cannot stay true by accident on an empty list, since that case exits earlier. Shell callers can go on testing the status, and for one probe the meaning is what it is now. A count of failures as the exit code would be richer, but it would break the simple 0 or 1 that scripts probably rely on.

With several probes a single exit code no longer says which one failed, so I print the ProbeID and its result on standard output for each of them. The line comes right after each call, not in a summary at the end, so results already obtained are on screen even if a later step goes wrong. A run with one ProbeID prints nothing extra, because its exit code is already unambiguous and something may be reading that output.

Take the arguments cpu.self and disk.self, where the agent answers Success for the first and something else, say Failed, for the second. The present code sees args.length as 2, prints the wrong-number error and the help, and exits with 1 without pulling anything. With the new code both are pulled, the output reads cpu.self: Success and then disk.self: Failed, and the exit code is 1. Had both answered Success, it would be 0. With cpu.self and disk, the loop stops at disk, names it in the syntax error, and cpu.self is not pulled.

For the single-argument case I know that MainTest runs this class with Unknown.self and expects 1. The value contains a dot, so it passes the check under both versions, and the exit code is then 1 for any answer other than Success and for a failed call alike. New tests should pin down a run with two good ProbeIDs, one with a good and an unknown ProbeID in both orders so that a later success cannot hide an earlier failure, a malformed second argument that prevents any pull, and an empty argument list.

The comment at the top, the description of main and the help text all speak of one ProbeID, so they have to follow. The usage line shows that people start this through a service command, and it still has to be checked that the wrapper behind it forwards all its arguments and not only the first. If it forwards just one, nothing breaks: the command keeps working for a single probe, and the longer form is available once the wrapper passes the rest along.

@@ -1,7 +1,8 @@
 /*
- * Command-line front end for forced rechecks. It checks its single ProbeName.Subject argument,
- * connects to the local agent on the JMX port that JMXUtilities reads, and calls executeProbe on
- * the ForceProbePull MBean through a proxy. It exits with 0 only when the answer is Success.
+ * Command-line front end for forced rechecks. It checks its ProbeName.Subject arguments, connects
+ * once to the local agent on the JMX port that JMXUtilities reads, and calls executeProbe on the
+ * ForceProbePull MBean through a proxy for each of them. It exits with 0 only when every answer
+ * is Success.
  */
 package com.lanvebex.infra.monitoring.forcedrecheck;
 
@@ -28,42 +29,39 @@
 
   private static final String HOST = "localhost";
 
+  // Shown instead of a status when the call itself fails and the agent gives no answer.
+  private static final String CALL_FAILED = "Call failed";
+
   /**
-   * Method to create a client to execute forcible probe check operation and
-   * closing JMX connection after execution.
+   * Method to create a client to execute forcible probe check operation for
+   * every given ProbeID over one JMX connection and closing the connection
+   * after execution.
    *
    */
   public static void main(String[] args) {
     String port;
-    String result = null;
     JMXConnector jmxConnector = null;
-    String probeId = null;
+    boolean allSuccessful = true;
     JMXServiceURL url = null;
 
-    try {
-      // More than one argument is rejected; with none, args[0] below throws
-      // ArrayIndexOutOfBoundsException, which the catch turns into the missing-argument message.
-      if (args.length > 1) {
-        System.out.println("\nERROR:Wrong number of Parameter, Please enter -h | -help for help");
-        printHelp();
-        System.exit(1);
-      } else if (args[0].equalsIgnoreCase("-h") || args[0].equalsIgnoreCase("-help")) {
+    if (args.length == 0) {
+      System.out.println("\nError: Please enter ProbeID as a first arguement");
+      printHelp();
+      System.exit(1);
+    }
+    // All arguments are checked before connecting, so a malformed ProbeID anywhere in the list
+    // means that no probe is pulled.
+    for (String arg : args) {
+      if (arg.equalsIgnoreCase("-h") || arg.equalsIgnoreCase("-help")) {
 
         printHelp();
         System.exit(1);
-      } else if (!args[0].matches("(.*)[.](.*)")) {
-        System.out.println("\nERROR:First Arguemnt(ProbeID) does not match syntax ProbeName.Subject");
+      } else if (!arg.matches("(.*)[.](.*)")) {
+        System.out.println("\nERROR:Argument(ProbeID) " + arg
+            + " does not match syntax ProbeName.Subject");
         printHelp();
         System.exit(1);
-      } else {
-        probeId = args[0];
       }
-
-    } catch (ArrayIndexOutOfBoundsException e) {
-      System.out.println("\nError: Please enter ProbeID as a first arguement");
-      printHelp();
-      System.exit(1);
-
     }
     try {
       port = JMXUtilities.getPort();
@@ -77,13 +75,19 @@
       ObjectName name = new ObjectName(
           "com.lanvebex.infra.monitoring.forcedrecheck:type=ForceProbePull");
 
-      _logger.info("Executing Force_Recheck request of a probe {}", probeId);
       ForceProbePullMBean mbeanProxy = MBeanServerInvocationHandler
           .newProxyInstance(mbeanServerConnection, name, ForceProbePullMBean.class, true);
 
-      // The probe is pulled inside the agent's process; only the status string comes back here.
-      result = mbeanProxy.executeProbe(probeId);
-      _logger.info(" {}", result);
+      for (String probeId : args) {
+        String result = recheck(mbeanProxy, probeId);
+        if (!"Success".equals(result)) {
+          allSuccessful = false;
+        }
+        // With a single ProbeID the exit code already tells the whole outcome.
+        if (args.length > 1) {
+          System.out.println(probeId + ": " + result);
+        }
+      }
 
     } catch (Exception e) {
       _logger.error("Can not execute MBean for Probe: ", e);
@@ -98,15 +102,32 @@
       }
 
     }
-    // Any result other than exactly Success gives exit code 1, so shell callers can test the
-    // status.
-    if ("Success".equals(result)) {
+    // Any result other than exactly Success, for any of the probes, gives exit code 1, so shell
+    // callers can test the status.
+    if (allSuccessful) {
       System.exit(0);
     } else {
       System.exit(1);
 
     }
 
+  }
+
+  /**
+   * Rechecks one probe and returns its status. A failing call is logged and
+   * reported as CALL_FAILED, so the remaining probes still get their turn.
+   */
+  private static String recheck(ForceProbePullMBean mbeanProxy, String probeId) {
+    try {
+      _logger.info("Executing Force_Recheck request of a probe {}", probeId);
+      // The probe is pulled inside the agent's process; only the status string comes back here.
+      String result = mbeanProxy.executeProbe(probeId);
+      _logger.info(" {}", result);
+      return result;
+    } catch (Exception e) {
+      _logger.error("Can not execute MBean for Probe: " + probeId, e);
+      return CALL_FAILED;
+    }
   }
 
   /**
@@ -117,8 +138,8 @@
     // The help text goes to standard output, and each caller exits with status 1 right after
     // printing it.
     System.out.println("HELP: ");
-    System.out.println("USAGE:service MonitoringAgent ForceRecheck ProbeID");
-    System.out.println("Where, ProbID must be in the format ProbeName.Subject");
+    System.out.println("USAGE:service MonitoringAgent ForceRecheck ProbeID [ProbeID ...]");
+    System.out.println("Where, each ProbID must be in the format ProbeName.Subject");
     System.out.println("Example: service MonitoringAgent ForceRecheck multiprocessnopidfile.zookeeper\n");
 
   }
